The banner card on the main screen has a fixed width and height, whatever device it is drawn on. On a phone narrower than 380.dp the card runs past the right edge of the screen, even when it is the only banner. With a large font setting, text that needs more room than the fixed height is cut off.

Banners should fit the available width with the usual 16.dp margin on each side, have equal widths whatever their position, and grow taller when their text needs it. Screens with enough room should show the single banner as they do today.

The card gets its dimensions from a single size call, 380.dp by 180.dp, and the outer padding is applied inside that box. For a lone banner the index is both 0 and the last one, so 16.dp goes off each side and the visible card is 348.dp wide. Nothing in that chain looks at how much room the row has. A LazyRow measures its items without a width limit along the scroll direction, so an item that is too wide is not squeezed; it simply becomes scrollable content.

On a row 360.dp wide, the item is 380.dp, so it starts at the left edge and the visible card spans 16.dp to 364.dp. That is 4.dp past the edge, and the row can be dragged 20.dp although there is only one thing in it. At 320.dp the same card still ends at 364.dp, so 44.dp of it is off screen at rest, and no scroll position shows it whole because 348.dp is wider than the row.

The height has the mirror-image problem. The inner row fills the card, which is exactly 180.dp high, and then takes 16.dp of padding on every side, leaving 148.dp for the title and description. Those texts scale with the user's font setting, and the card is clipped to its rounded shape, so anything taller than 148.dp is lost. Making the card narrower on small phones also makes the description wrap earlier, so I want to solve both together rather than fix the width and make the height problem more likely.

For the width, I need the space the row is given before I size its items. BoxWithConstraints provides exactly that, and it moves the existing 36.dp top padding and full-width behaviour onto itself. The card width becomes the available width minus two 16.dp margins, capped at 348.dp. The cap is not a new design decision: it is the visible width a single card has now, so I keep it as the upper limit.

Reading the screen width from the configuration would be shorter, but it answers the wrong question. If the banner ever sits inside a padded parent or one pane of a split layout, the screen is wider than the row and the overflow returns. I also consider fillParentMaxWidth from the lazy item scope, since it follows the parent, but it imposes the parent's width and does not combine cleanly with a maximum, so a tablet would get one enormous card.

The margins also belong on the row rather than on the items. At present the first and last of several cards each lose 20.dp to padding and a middle one loses only 8.dp, so in a row of three the visible widths are 360.dp, 372.dp and 360.dp. Content padding of 16.dp at both ends and an 8.dp spacing between items keep the same outer margins and the same gap between neighbours, while every card gets the same width. The index is then no longer needed, so plain items replaces itemsIndexed.

Centring has to survive this. The present arrangement is Arrangement.Center, which matters only when the content is narrower than the row. Arrangement.spacedBy accepts an alignment, so passing Alignment.CenterHorizontally gives both the spacing and the centring. Using spacedBy without it would push the lone card to the left on wide screens, which is an easy regression to miss on a phone.

Checking a wider row confirms that nothing moves there. At 411.dp, today's 380.dp item has 31.dp to spare, so it starts at 15.5.dp and the visible card begins at 31.5.dp. With the new calculation, 411 minus 32 is 379, which is capped at 348.dp; the content area starts at 16.dp with 31.dp to spare, so the card again begins at 31.5.dp. At 360.dp the result does change: the card is 328.dp wide, spans 16.dp to 344.dp, and there is nothing left to scroll.

For the height I turn 180.dp into a minimum on the inner row. It is not enough to put the minimum on the card and leave fillMaxSize where it is, because with a bounded maximum height the row would expand to fill all of it. The inner row should fill the width only and let its content decide the height above 180.dp. Content 100.dp tall still gives a 180.dp card, and content 200.dp tall gives 232.dp once the vertical padding is counted, instead of being cut at 148.dp.

Because the background modifier comes before the sizing ones, it paints the whole grown row, so the colour still reaches the card outline. The corners are 10 percent shapes, so a taller card gets slightly rounder corners; the clip, shadow and background all use the same shape and stay in step. With several banners of different text lengths, heights may differ at large font sizes. I accept that, since forcing equal heights would need every card measured up front, which a lazy row avoids.

I split the function in two: Banner keeps the context, the banner list and the width calculation, and a private composable draws the row from a list, a card width and a click callback. The activity launch stays in Banner, with the same activityPath passed to the same startActivity extension, so tapping does what it does now. Banner keeps its empty parameter list, so whoever calls it has nothing to adapt.

One thing to weigh is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. LazyRow already has that same restriction, so a parent that works with the present banner should not run into a new limit. The comments describing the index-based padding and the 380.dp arithmetic stop being true and need to be reworded, including the one above the list that says the single card counts as both first and last.

A UI test should pin the card bounds at a few row widths: 328.dp wide with 16.dp margins at 360.dp, 288.dp at 320.dp, and 348.dp centred at 411.dp. A second check should raise the font scale until the text needs more than 148.dp and assert that the card is taller than 180.dp with the description fully inside it. The private row also makes it easy, from a preview in the same file, to look at three banners and see that their widths match.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tappable banner cards, each of which calls the context's
  * startActivity extension with the banner's activity path. The banner list is built inline and
- * passed to LazyRow through itemsIndexed. The item index only picks each card's outer padding.
+ * passed to LazyRow through items. All cards share one width, derived from the width available to
+ * the banner, and a card grows taller when its text needs more room.
  * Each card draws a title, an optional description and a fixed-size icon on the theme's primary
  * color.
  */
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -30,18 +34,22 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brimenia.composeuikit.R
 import com.brimenia.composeuikit.data.models.BannerModel
 import com.brimenia.composeuikit.ui.theme.typography
 import com.brimenia.composeuikit.utils.startActivity
 
+// The widest a card gets, and the margin kept free at both ends of the row.
+private val BannerMaxWidth = 348.dp
+private val BannerEdgePadding = 16.dp
+
 @Composable
 fun Banner() {
     val context = LocalContext.current
 
-    // The list is rebuilt on every recomposition and holds one entry, so that card is both first
-    // and last and gets 16.dp of padding on both sides.
+    // The list is rebuilt on every recomposition and holds one entry.
     val banners = listOf(
         BannerModel(
             icon = R.drawable.ic_twitter,
@@ -50,30 +58,43 @@
             activityPath = "com.brimenia.whistle.MainActivity"
         )
     )
-    // Arrangement.Center only has a visible effect when the cards together are narrower than the
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(top = 36.dp)
+            .fillMaxWidth()
+    ) {
+        // LazyRow does not limit the width of its items, so the width that fits between the two
+        // margins is worked out here.
+        val cardWidth = (maxWidth - BannerEdgePadding * 2).coerceAtMost(BannerMaxWidth)
+        BannerRow(
+            banners = banners,
+            cardWidth = cardWidth,
+            onBannerClick = { context.startActivity(it.activityPath) }
+        )
+    }
+}
+
+@Composable
+private fun BannerRow(
+    banners: List<BannerModel>,
+    cardWidth: Dp,
+    onBannerClick: (BannerModel) -> Unit
+) {
+    // CenterHorizontally only has a visible effect when the cards together are narrower than the
     // row; wider content scrolls instead.
     LazyRow(
-        modifier = Modifier
-            .padding(top = 36.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = BannerEdgePadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ) {
-        // Padding sits inside the fixed 380.dp size and before shadow and clip, so the visible
-        // card shrinks: a single card is 380 - 16 - 16 = 348.dp wide. Placing clickable after clip
-        // keeps the touch ripple inside the rounded shape.
-        itemsIndexed(banners) { index, item ->
+        // Placing clickable after clip keeps the touch ripple inside the rounded shape.
+        items(banners) { item ->
             Card(
                 modifier = Modifier
-                    .size(width = 380.dp, height = 180.dp)
-                    .padding(
-                        start = if (index == 0) 16.dp else 4.dp,
-                        end = if (index == banners.size - 1) 16.dp else 4.dp
-                    )
+                    .width(cardWidth)
                     .shadow(elevation = 4.dp, shape = RoundedCornerShape(10))
                     .clip(RoundedCornerShape(10))
-                    .clickable(onClick = {
-                        context.startActivity(item.activityPath)
-                    })
+                    .clickable(onClick = { onBannerClick(item) })
             ) {
                 // The background uses the same 10 percent rounded shape as the clip, so the
                 // colored area matches the card outline.
@@ -83,7 +104,9 @@
                             color = MaterialTheme.colorScheme.primary,
                             shape = RoundedCornerShape(10)
                         )
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        // A minimum, not a fixed height, so that large font sizes are not cut off.
+                        .heightIn(min = 180.dp)
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
